When a drag ends, the floating logo is not always put back on the screen. If it is dragged past the left edge, or past the top or bottom, releasing it leaves its stored position outside the display. The next drag then has to make up that distance before the logo moves. After the logo docks on the right and is tapped, it stays shifted instead of returning to the right edge. A drag that the system cancels leaves the logo floating in mid-screen and it never docks. Every drag, released or cancelled, should end with the whole logo on screen at the nearer side edge, and the dock timer should restart.

The logo's window position lives in mParams. Every drag adds the raw pointer deltas straight to mParams.x and mParams.y, with no limit. On release the state machine goes through ACTIVE. ACTIVE compares mParams.x with half the display width and calls either toLeft() or toRight(). Those two helpers handle only one direction each. toLeft() moves the window only when mParams.x > 0. toRight() moves it only when mParams.x + getWidth() is below the display width. Neither corrects a window that is already past its own edge, and nothing ever touches mParams.y.

Take a display 1080 px wide and a drag that carries the logo left until mParams.x is -200. On release, -200 is below 540, so toLeft() runs. The check -200 > 0 fails, no layout update is made, and x stays at -200. The window manager probably clamps the window so it looks as if it is at the edge. The stored value is still wrong, though, so the next drag has to cover 200 px before the logo moves at all. A drag past the top or bottom leaves y out of range in the same way, and no edge snap ever reaches y.

The right dock has the same flaw. berth(BERTH_RIGHT) adds the logo's measured width m to mParams.x, so a window docked at 1080 - w ends up at 1080 - w + m. A tap, or the start of a drag, then goes through ACTIVE. ACTIVE calls action(), and because x is at least 540 it calls toRight(). The check is (1080 - w + m) + w < 1080, that is 1080 + m < 1080, which is false. So the shift is never taken back, and the "restored" logo stays as far off the right edge as it was while docked.

I could make berth() undo its own shift when the logo leaves the dock. But the window also gets past the edge through plain drags, and docking is not the only path. The better fix is to have the snap helpers put the window at their target whenever it differs. toLeft() will update when mParams.x != 0. toRight() will compute displayWidth - getWidth() once and update whenever mParams.x is not that value. With that, -200 snaps to 0. The docked 1080 - w + m snaps back to 1080 - w, and a drag from a right dock starts from the corrected place, because MOVING passes through ACTIVE. The 600 and 300 cases from the existing comment still give 1080 - width and 0.

For the height I will add a small private helper. It clamps mParams.y to between 0 and DisplayUtil.getDisplayHeight() - getHeight(), and pushes a layout update only when the value changes. ACTIVE calls it just before it picks a side, so every snap also brings the logo back vertically. When maxY is negative, Math.max(0, …) gives 0, so a view taller than the display cannot produce a negative y. On the first show() from INIT, getHeight() is probably still 0, so maxY is the whole display height. The starting y of half the display is then left alone, and show() behaves as before.

The dock timer is the other half of the problem. onTouchEvent removes HANDLER_HIDE_LOGO on every event, and only ACTION_UP leads back through ACTIVE at the end of a drag. If the system sends ACTION_CANCEL during a drag, mCurState stays MOVING. The logo sits wherever the finger left it and is never snapped. Because hideLogo() only docks the two side-active states, it never docks either. A cancel that arrives while the logo is ACTIVE_LEFT or ACTIVE_RIGHT is a problem too: the timer was just removed and nothing posts it again, so the logo stays at full size forever.

I will add an ACTION_CANCEL case. When the state is MOVING, it calls updateView(ACTIVE) and returns true, the same as a released drag. That snaps, clamps and posts the timer. It never calls performClick(), because a cancelled gesture is not a tap. When the state is one of the side-active ones, it calls notifyHideLogo() again and then falls through to super like the other cases. Docked and user-centre states need nothing, since those states never had a timer to lose.

getWidth() in toRight() still reflects the last layout, not the width action() has just set. The same was true before, so the right-edge target is no less accurate than it was. translucence() inside action() pushes one update at the old, shifted x before toRight() corrects it. That gives one extra layout pass and no visible change in the final position.

Several comments have to follow the new behaviour. The class description will say that a release, or a cancel, also brings the window back inside the screen. The berth() comment will say that toRight() takes its shift back. The example in ACTIVE will cover a negative x, and the remark at the top of onTouchEvent will mention cancels.

A test around show() should pin down several cases. A drag to x = -200 ends at 0. A drag to a y beyond the display height ends at the display height minus the view height. A right dock followed by a tap returns x to displayWidth - width. An ACTION_CANCEL in the middle of a drag snaps to an edge without opening the user centre, and it leaves one pending dock message.

@@ -2,7 +2,8 @@
  * Shows a draggable logo in its own application-level window and runs it as a small state machine
  * held in mCurState. show() adds the window and enters ACTIVE. Touch events move the window by
  * changing the shared mParams and pushing them to the WindowManager. Releasing a drag snaps the
- * window to the nearer side edge. A delayed handler message then docks the idle logo at that edge,
+ * window to the nearer side edge and pulls it back inside the screen; a cancelled drag is settled
+ * the same way. A delayed handler message then docks the idle logo at that edge,
  * narrower and half-transparent, and a tap on an active logo opens LxActivity on the user-centre
  * page. The window must be added before any state change, because every change calls
  * updateViewLayout on it.
@@ -100,7 +101,7 @@
                 mLogoIv.setLayoutParams(lp);
                 if (state == State.BERTH_RIGHT) {
                     // Shifts the window right by the logo's measured width. A left dock keeps x at
-                    // 0.
+                    // 0. toRight() takes this shift back when the logo is made active again.
                     mParams.x += mLogoIv.getMeasuredWidth();
                     mWindowManager.updateViewLayout(this, mParams);
                 }
@@ -184,8 +185,9 @@
     }
 
     private void toLeft() {
-        // Only pushes a layout update when the window is not already at x = 0.
-        if (mParams.x > 0) {
+        // Pushes a layout update whenever the window is not exactly at x = 0, also when a drag
+        // has carried it past the left edge to a negative x.
+        if (mParams.x != 0) {
             mParams.x = 0;
             mWindowManager.updateViewLayout(this, mParams);
         }
@@ -194,8 +196,24 @@
     private void toRight() {
         int displayWidth = DisplayUtil.getDisplayWidth(getContext());
         // mParams.width is WRAP_CONTENT, a negative constant, so the view's own width is used.
-        if (mParams.x + getWidth() < displayWidth) {
-            mParams.x = displayWidth - getWidth();
+        int rightX = displayWidth - getWidth();
+        // Also pulls back a window that sits past the right edge, either from a drag or from the
+        // shift berth() gives a right dock.
+        if (mParams.x != rightX) {
+            mParams.x = rightX;
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Keeps the window's top between 0 and the display height minus the view height, so a drag
+     * past the top or bottom does not leave mParams.y outside the screen.
+     */
+    private void keepInScreenVertically() {
+        int maxY = DisplayUtil.getDisplayHeight(getContext()) - getHeight();
+        int y = Math.max(0, Math.min(mParams.y, maxY));
+        if (y != mParams.y) {
+            mParams.y = y;
             mWindowManager.updateViewLayout(this, mParams);
         }
     }
@@ -268,7 +286,9 @@
                     }
                     // Picks an edge from the window's left x. For example, on a display 1080 px
                     // wide, x = 600 is at least 540, so the window snaps right to x = 1080 -
-                    // width. x = 300 snaps to 0.
+                    // width. x = 300 and a window dragged past the left edge to x = -200 both
+                    // snap to 0. The height is brought back on screen first.
+                    keepInScreenVertically();
                     if (mParams.x >= DisplayUtil.getDisplayWidth(getContext()) / 2) {
                         toRight();
                         updateView(State.ACTIVE_RIGHT);
@@ -334,8 +354,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch cancels the dock timer. Releasing a drag goes back through ACTIVE, which
-        // starts the timer again.
+        // Any touch cancels the dock timer. Releasing or cancelling a drag goes back through
+        // ACTIVE, which starts the timer again, and a cancelled touch on an active logo posts
+        // the timer itself.
         mHandler.removeMessages(HANDLER_HIDE_LOGO);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -372,6 +393,18 @@
                 }
                 performClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is settled like a released one, but it is never taken as a
+                // tap.
+                if (mCurState == State.MOVING) {
+                    updateView(State.ACTIVE);
+                    return true;
+                }
+                // The timer removed above would otherwise never come back for an active logo.
+                if (mCurState == State.ACTIVE_LEFT || mCurState == State.ACTIVE_RIGHT) {
+                    notifyHideLogo();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
